Several checks in the render engine test give almost no information when they fail. A card that does not render ends in a bare cast or null error, a wrong message or time only says that an assertion failed, and a missing tracker record shows up as an empty-list exception. Worse, a record or event left by earlier work can pass for one that the tested call never wrote. Each of these failures should say which page, record or value was wrong and what was found instead. No existing check may be dropped or loosened.

This test class covers a lot of behaviour, but many of its checks are written so that only success is readable. When one of them fails, I get a line number and an exception type, and I have to start a debugger to learn what the engine returned. The purpose of this work is to make each such failure describe itself, without changing what the tests accept as correct behaviour.

The weak checks fall into three groups. The first is unwrapping: `getOrThrow() as CAHummerView`, `hummerContext!!` and `exceptionOrNull()!!.message!!`. The second is `assertTrue` around a computed condition, which throws away the value that was tested. The third is `last()` and `single()` on recorded lists, which fail with a collection exception, or quietly pick an element that the tested call did not produce.

Rendering comes first because two tests depend on it. If the engine returns a successful `Result` holding some other view class, the cast throws a `ClassCastException` that does not mention the page. If the `Result` is a failure, `getOrThrow()` rethrows the engine's own exception, which is useful but does not say which card was being rendered. I want one helper that takes the page name and the `Result`, and that raises an `AssertionError` naming the page in both cases, with the original exception kept as its cause.

I pass the `Result` to that helper rather than the engine. One test gets its engine from `DynamicManager.renderEngine` and the other builds a `CAHummerRenderEngine` itself, so a helper taking an engine would need a type common to both. Taking `Result<*>` avoids that question and leaves the `renderView` call inside the `runBlocking` body, where it already is.

The context lookup gets the same treatment. `events` and both rendering tests use `view.hummerContext!!`, and a null there is only a `NullPointerException`. A small function that returns the context or fails with a sentence covers all of them. I let its return type be inferred from the property, so the later uses of `events`, `scripts` and `getGlobal` keep the type they have today.

The card without a script is the clearest example of lost information. Suppose the engine renders `page/b` although its script is null. Today `exceptionOrNull()` gives null and the `!!` throws a `NullPointerException`, so the reader learns nothing about the view that came back. With the new check the failure says that `page/b` has no script but rendered, followed by the view. If the exception exists but its message is "no script", the present `assertTrue` fails without text, whereas the new one prints the exception together with its message.

An exception with a null message needs a decision as well. I use `orEmpty()` before `startsWith("empty script")`, so a null message becomes an empty string, does not match the prefix, and fails through the assertion. The check remains just as strict, because an empty string can never start with that prefix.

The tracker records have a deeper problem than poor wording. `records("performance").last()` looks at everything `TrackRecorder` holds, not only at what `delegate.onSucceed` just wrote. If the recorder is empty of such records, the failure is a `NoSuchElementException`. If an earlier performance record is present with value 350 and an info text containing `url=page/a`, both checks pass even though `onSucceed` recorded nothing. Whether records survive between tests probably depends on how the runner shares static state, and I would rather not have the test rest on that.

I therefore note the number of records before each call and look only past that position. In the example with the old record of value 350, the new lookup finds nothing after the noted position and fails, saying that there is no performance record and listing what was recorded since. This relies on the recorder appending in order, which the test already assumes when it compares sizes through `before` and when it uses `takeLast(3)`. Clearing the recorder would be an alternative, but I see no call for that in this test, and counting needs nothing new from it.

The same reasoning applies to the event sent for the failed card. The present line reads the name of the last event overall. I count the events before rendering `page/b` and read the last one after that position with `lastOrNull()?.name`. If nothing is sent, `assertEquals` then reports the expected name against null, instead of an exception from an empty list or a match with an older event.

For the render callback I want the tested values in the messages. With a recorded value of 40, `assertTrue(perf["value"] as Long in 100L until 20000L)` fails with no text today, and the new check prints 40 next to the accepted bounds. A value of the wrong type, such as the integer 150, currently causes a cast exception. With `value is Long &&` in front of the range it is still rejected, but as a failed assertion that shows the value. The lower bound stays inclusive and the upper bound exclusive.

The overtime message is similar. If the delegate took longer than the pattern allows and wrote `page/a 20100ms values overtime!`, the present check fails without showing that text, so a slow machine looks the same as a wrong format. Printing the pattern and the actual message separates the two at once. I leave the pattern itself alone, since widening it would loosen the check. I also take the record count before `loadTag` is set, so the counting adds nothing to the measured time.

In the registry test, the count of fourteen should list the names that were found, because a bare thirteen does not tell me which global went missing. The comparison of assigned and invoked names is easier to act on if the message gives the difference in each direction. For the loaded scripts, comparing the whole list of first lines with a list holding only `hummerx.js` is exactly as strict as `single()` followed by `assertEquals`, and it shows the extra or missing scripts.

These checks are the tests themselves, so there is no separate test to write, and what matters is that none of them accepts more than before. The list comparisons that already print both sides can stay as they are, since `assertEquals` describes them well enough. The bundle indicator test keeps its `takeLast(3)`, but applies it only to records written after the count is taken, so fewer than three new records can no longer be filled up with old ones.

@@ -38,12 +38,42 @@
 class CAHummerRenderEngineTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun events(view: CAHummerView) = view.hummerContext!!.events.map { "${it[0]} ${it[1]} ${it[2]}" }
-
-    /**
-     * Keeps only the TrackRecorder records whose action entry equals the given one.
-     */
-    private fun records(action: String) = TrackRecorder.getRecords().filter { it["action"] == action }
+    private fun events(view: CAHummerView) = hummerContextOf(view).events.map { "${it[0]} ${it[1]} ${it[2]}" }
+
+    /**
+     * Returns the context of the view, or fails saying that the view has none.
+     */
+    private fun hummerContextOf(view: CAHummerView) =
+        view.hummerContext ?: throw AssertionError("the CAHummerView has no hummerContext")
+
+    /**
+     * Returns the view that was rendered for the page. A failed Result is reported with the page and
+     * keeps its exception as the cause; a view of another class is reported with its class name.
+     */
+    private fun renderedView(page: String, result: Result<*>): CAHummerView {
+        val view = result.getOrElse { throw AssertionError("rendering $page failed with $it", it) }
+        return view as? CAHummerView
+            ?: throw AssertionError("rendering $page gave ${view?.javaClass?.name} instead of a CAHummerView")
+    }
+
+    /**
+     * Keeps only the TrackRecorder records whose action entry equals the given one, skipping the
+     * first [since] records, which were there before the tested call.
+     */
+    private fun records(action: String, since: Int) =
+        TrackRecorder.getRecords().drop(since).filter { it["action"] == action }
+
+    /**
+     * Returns the newest of those records, or fails listing what was recorded instead.
+     */
+    private fun lastRecord(action: String, since: Int) = records(action, since).lastOrNull()
+        ?: throw AssertionError("no $action record, recorded instead: ${TrackRecorder.getRecords().drop(since)}")
+
+    /**
+     * Checks that the text form of a value contains the part, and shows the whole text if not.
+     */
+    private fun assertContains(what: String, part: String, text: Any?) =
+        assertTrue("$what should contain <$part> but was <$text>", text.toString().contains(part))
 
     @Test
     fun rendersACardSendsItEventsAndTearsItDown() = runBlocking {
@@ -54,11 +84,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("CasperNamespace", HummerSDK.getConfig().namespace)
 
-        val view = engine.renderView(CACasperCardModel("a", "page/a", "render()")).getOrThrow() as CAHummerView
+        val view = renderedView("page/a", engine.renderView(CACasperCardModel("a", "page/a", "render()")))
         assertEquals("H", view.getTag(R.id.casper_engine_tag))
         // The first line of each loaded script shows the HummerX bundle loading before the card's
         // own page script.
-        assertEquals(listOf("hummerx.js", "page/a"), view.hummerContext!!.scripts.map { it.substringBefore('\n') })
+        assertEquals(listOf("hummerx.js", "page/a"), hummerContextOf(view).scripts.map { it.substringBefore('\n') })
         engine.fireEvent(view, "a", "tap", mapOf("x" to 1))
         engine.fireGlobalEvent(view, "resume", null)
         engine.fireRootEvent(view, "back", null)
@@ -68,13 +98,22 @@
             listOf("Global onViewDidLoad {}", "Page tap {x=1}", "Global resume null", "Root back null"), events(view)
         )
         engine.destoryRenderView(view)
-        assertTrue(view.hummerContext!!.isDestroyed)
+        assertTrue("destoryRenderView should end the context of page/a", hummerContextOf(view).isDestroyed)
 
         // A null script gives a failed Result whose message starts with "empty script". The last
-        // Omega event carries CAErrorReporter's event name.
+        // Omega event sent by that render carries CAErrorReporter's event name.
+        val sentBefore = OmegaSDK.getEvents().size
         val failed = engine.renderView(CACasperCardModel("b", "page/b", null))
-        assertTrue(failed.exceptionOrNull()!!.message!!.startsWith("empty script"))
-        assertEquals(CAErrorReporter.EVENT, OmegaSDK.getEvents().last().name)
+        val error = failed.exceptionOrNull()
+            ?: throw AssertionError("page/b has no script but rendered ${failed.getOrNull()}")
+        assertTrue(
+            "the message should start with <empty script> but the failure was <$error>",
+            error.message.orEmpty().startsWith("empty script")
+        )
+        assertEquals(
+            "name of the last event sent for page/b",
+            CAErrorReporter.EVENT, OmegaSDK.getEvents().drop(sentBefore).lastOrNull()?.name
+        )
     }
 
     @Test
@@ -91,9 +130,10 @@
                     "echo" to { p: Map<*, *>, cb: CAResponseCallback? -> calls += p; cb?.response(mapOf("got" to p.size)) })
             })
         }
-        val view = engine.renderView(CACasperCardModel("a", "page/a", "render()", mapOf("n" to 1))).getOrThrow() as CAHummerView
-        val context = view.hummerContext!!
-        assertEquals(mapOf("n" to 1), context.getGlobal("cardData"))
+        val card = CACasperCardModel("a", "page/a", "render()", mapOf("n" to 1))
+        val view = renderedView("page/a", engine.renderView(card))
+        val context = hummerContextOf(view)
+        assertEquals("script global cardData", mapOf("n" to 1), context.getGlobal("cardData"))
 
         val answers = mutableListOf<Any?>()
         val callback = NAPICallback { args -> answers.add(args[0]); null }
@@ -117,13 +157,16 @@
         // Collects every __GLOBAL__ assignment in the bundled JS. Fourteen are expected,
         // registered as invokers in the same order.
         val globals = Regex("__GLOBAL__\\.(\\w+) = ").findAll(HummerXRegister.jsSource).map { it.groupValues[1] }.toList()
-        assertEquals(14, globals.size)
+        assertEquals("number of globals in $globals", 14, globals.size)
         assertEquals(globals, context.invokers.keys.toList())
         // Each global name is also invoked by name in the source, and no other name is invoked.
         val invoked = Regex("invoke\\('(\\w+)'").findAll(HummerXRegister.jsSource).map { it.groupValues[1] }.toSet()
-        assertEquals(globals.toSet(), invoked)
+        assertEquals(
+            "assigned but never invoked: ${globals - invoked}, invoked but never assigned: ${invoked - globals}",
+            globals.toSet(), invoked
+        )
         // registerModules loads exactly one script, the hummerx.js bundle.
-        assertEquals("hummerx.js", context.scripts.single().substringBefore('\n'))
+        assertEquals(listOf("hummerx.js"), context.scripts.map { it.substringBefore('\n') })
     }
 
     @Test
@@ -138,26 +181,41 @@
         view.bundleInfo = CACasperCardModel("a", "page/a")
         // A load started 100 ms ago gives a performance value from 100 ms up to, but not
         // including, 20000 ms.
+        // Only records written after the noted size count, so an older one cannot stand in.
+        val beforeSuccess = TrackRecorder.getRecords().size
         view.loadTag = System.currentTimeMillis() - 100
         delegate.onSucceed(null, null)
-        val perf = records("performance").last()
-        assertTrue(perf["value"] as Long in 100L until 20000L)
-        assertTrue(perf["info"].toString().contains("url=page/a"))
+        val perf = lastRecord("performance", beforeSuccess)
+        val value = perf["value"]
+        assertTrue(
+            "the performance value should be a Long of at least 100 and below 20000 but was <$value>",
+            value is Long && value in 100L until 20000L
+        )
+        assertContains("info of the performance record", "url=page/a", perf["info"])
 
         // A load started 20 s ago makes onFailed record error code 5001. Its message names the
         // page and an elapsed time of 20000 to 20099 ms, and the same text is used as its detail.
+        val beforeFailure = TrackRecorder.getRecords().size
         view.loadTag = System.currentTimeMillis() - 20000
         delegate.onFailed(Exception("boom"))
-        val error = records("error").last()
-        assertTrue((error["msg"] as String).matches(Regex("page/a 200\\d\\dms values overtime!")))
-        assertEquals("5001", error["code"])
-        assertEquals(error["msg"], error["detail"])
+        val error = lastRecord("error", beforeFailure)
+        val msg = error["msg"]
+        val overtime = Regex("page/a 200\\d\\dms values overtime!")
+        assertTrue(
+            "msg of the error record should match <$overtime> but was <$msg>",
+            msg is String && msg.matches(overtime)
+        )
+        assertEquals("code of the error record", "5001", error["code"])
+        assertEquals("detail of the error record", msg, error["detail"])
 
         val before = TrackRecorder.getRecords().size
         // Without bundleInfo nothing is recorded, yet the listener is still told of success.
         view.bundleInfo = null
         delegate.onSucceed(null, null)
-        assertEquals(before, TrackRecorder.getRecords().size)
+        assertEquals(
+            "recorded without bundleInfo: ${TrackRecorder.getRecords().drop(before)}",
+            before, TrackRecorder.getRecords().size
+        )
         assertEquals(listOf("ok", "failed boom", "ok"), told)
     }
 
@@ -166,14 +224,15 @@
         // Download start and unzip end go to PTracker and config update end goes to
         // CrossPlatformTracker. The start has no errorMsg, a successful end with a null message
         // gets "", and a failure keeps its message.
+        val before = TrackRecorder.getRecords().size
         CAHummerOmegaReporter.reportBundleDownloadStart()
         CAHummerOmegaReporter.reportBundleUnzipEnd(true, null)
         CAHummerOmegaReporter.reportConfigUpdateEnd(false, "bad")
-        val last = TrackRecorder.getRecords().takeLast(3)
+        val last = TrackRecorder.getRecords().drop(before).takeLast(3)
         assertEquals(listOf("PTracker", "PTracker", "CrossPlatformTracker"), last.map { it["tracker"] })
         assertEquals(listOf(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, EngineItem.CommonIndicator.UNZIP_BUNDLE,
             EngineItem.CommonIndicator.UPDATE_CONFIG), last.map { it["indicator"] })
         assertEquals(listOf(null, "", "bad"), last.map { it["errorMsg"] })
-        assertTrue(last[0]["info"].toString().contains("module=Casper"))
+        assertContains("info of the download record", "module=Casper", last[0]["info"])
     }
 }
